ClibRouterStat gives contradictory answers when a support flag is off but data is still present. The AP count is 0 and lookups find nothing, yet getApItems() hands out the full array. In the same way, getApTemplateInfo() returns template data while existApTemplateItems() says there is none. A screen that reads both can show devices or templates the controller does not support. With the flag off, both getters should return null, in agreement with the count, existence and lookup methods. Results with the flag on, and the public fields themselves, must stay as they are.

The comment at the top of the class sets a rule: a support flag guards each of the two lists, and data that is present while its flag is false counts as absent. The rule is only half kept. getApItemCount, findApItem, existApTemplateItems and findTemplateItem each test the flag themselves, but getApItems is a bare return of mApItems and getApTemplateInfo is a bare return of mApTemplateInfo. The comment even limits its promise to the count and lookup methods, so it describes the gap without closing it.

Take a snapshot with mSupportApList false and four entries in mApItems, the same case the comment in getApItemCount uses. Today getApItemCount() gives 0 and findApItem gives null for every ID, while getApItems() returns an array of length 4. After the change getApItems() gives null, and the count stays 0. With mSupportApList true and the same four entries, the getter returns that same array and the count is 4, both before and after.

The template side has the same shape. With mSupportApTemplate false and an mApTemplateInfo holding two templates, existApTemplateItems() is false and findTemplateItem returns null, but getApTemplateInfo() still returns the info object with both templates inside. Afterwards it returns null. This matters because the control fragment uses the existence check, the template getter and the AP item getter on the same snapshot, so contradictory answers can meet on one screen.

I could leave the getters alone and expect every caller to ask isSupportApList() or isSupportApTemplate() first. That spreads a rule this class already claims as its own, and one forgotten check brings the contradiction back. Clearing the data when a flag is off is no better: these are public fields that the native layer fills directly, so there is no setter to hook into, and wiping them would destroy what was received. Applying the flag at the point of reading is the smallest fix that covers every user of the getters.

For the unsupported case I choose null over an empty array or an empty info object. getApItems() can already return null when the flag is on and mApItems was never filled, so null is a value its callers have to expect anyway. It also fits the two find methods, which use null for nothing found. I mark both getters @Nullable and say in their comments when that happens, since the annotation is already in use here.

Once the getters apply the flag, the other four methods can read through them rather than repeat the test. That is the part that keeps the fault from returning, because the count and the array then come from one decision. Their results do not move: getApItemCount still yields 0 for a false flag or a null array, existApTemplateItems still needs the flag, the info object and a non-empty item array, and the searches still return the first match. The class comment has to change too, since it should now name the getters and say that the public fields and clone still carry the raw data.

The visible difference is confined to the two getters with their flag off. The one thing to check is the control fragment: any spot that takes the result of getApItems() or getApTemplateInfo() and uses it directly must either sit behind the support check or tolerate null. It is probably already so, because an unsupported list is likely to arrive unfilled, but that is worth confirming. The simulated router sets both the list and template flags to true and writes to the fields directly, so it should be unaffected.

A test should build a snapshot with items present and mSupportApList false, then assert that getApItems() is null, the count is 0 and a lookup of an existing ID gives null. Turning the flag on in the same object should bring back the very same array, which shows the data was hidden rather than dropped. A matching pair for mSupportApTemplate should cover getApTemplateInfo, existApTemplateItems and findTemplateItem. A last case with each flag on and its field null pins down that null, 0 and false still come back.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of the AC controller's state: the controller's own status, the AP templates and the
- * list of connected APs. A support flag guards each of the two lists. The count and lookup methods
- * check the flag first, so data that is present while its flag is false is treated as absent.
+ * list of connected APs. A support flag guards each of the two lists. The getters of both lists
+ * check the flag, and the count, existence and lookup methods read through those getters, so data
+ * that is present while its flag is false is treated as absent. Only the public fields and clone
+ * still carry the raw data.
  * clone deep-copies the nested objects and the AP array, so a copy can be changed without
  * affecting the original.
  */
@@ -52,22 +54,35 @@
         return mSupportApList;
     }
 
+    /**
+     * 获取连接到本控制器上的AP设备列表
+     * @return 不支持ap设备列表或没有数据时返回null
+     */
+    @Nullable
     public ClibApItem[] getApItems() {
-        return mApItems;
+        // The flag decides, not the field: items present while mSupportApList is false stay hidden.
+        return mSupportApList ? mApItems : null;
     }
 
     public int getApItemCount() {
         // Returns 0 when the list is unsupported or null. For example, with mSupportApList false
         // and four items, the result is still 0.
-        return mSupportApList && mApItems != null ? mApItems.length : 0;
+        ClibApItem[] items = getApItems();
+        return items != null ? items.length : 0;
     }
 
     public boolean isSupportApTemplate() {
         return mSupportApTemplate;
     }
 
+    /**
+     * 获取AP模板数据
+     * @return 不支持ap模板或没有数据时返回null
+     */
+    @Nullable
     public ClibApTemplateInfo getApTemplateInfo() {
-        return mApTemplateInfo;
+        // Same rule as getApItems: template data is hidden while mSupportApTemplate is false.
+        return mSupportApTemplate ? mApTemplateInfo : null;
     }
 
     /**
@@ -75,10 +90,10 @@
      * @return true存在, false没有数据
      */
     public boolean existApTemplateItems() {
-        // All three conditions must hold: the support flag is set, the info object is present, and
-        // the item array is non-empty.
-        return mSupportApTemplate && mApTemplateInfo != null &&
-                !SysUtils.Arrays.isEmpty(mApTemplateInfo.getItems());
+        // All three conditions must hold: the support flag is set, the info object is present
+        // (both covered by the getter), and the item array is non-empty.
+        ClibApTemplateInfo info = getApTemplateInfo();
+        return info != null && !SysUtils.Arrays.isEmpty(info.getItems());
     }
 
     /**
@@ -90,8 +105,9 @@
     public ClibApItem findApItem(byte apId) {
         // A linear scan that returns the first item with a matching ID, so if IDs are duplicated
         // the earlier entry wins.
-        if (mSupportApList && mApItems != null) {
-            for (ClibApItem item : mApItems) {
+        ClibApItem[] items = getApItems();
+        if (items != null) {
+            for (ClibApItem item : items) {
                 // The IDs are compared as signed bytes, so the caller must pass the same byte
                 // value that the native layer stored.
                 if (apId == item.getApId()) {
@@ -109,8 +125,9 @@
      */
     @Nullable
     public ClibApTemplateItem findTemplateItem(byte index) {
-        if (mSupportApTemplate && mApTemplateInfo != null) {
-            ClibApTemplateItem[] items = mApTemplateInfo.getItems();
+        ClibApTemplateInfo info = getApTemplateInfo();
+        if (info != null) {
+            ClibApTemplateItem[] items = info.getItems();
             // A null or empty template array falls through and returns null, the same result as no
             // match.
             if (!SysUtils.Arrays.isEmpty(items)) {
